When a push with a notification block reaches the service, the notification it posts ignores most of what the sender put in that block. The title is always the app name, the accent colour is always the app's own, and the tag is dropped, so a corrected push usually lands beside the outdated one. Please honour the title, colour and tag sent with the push. Pushes without them must look as they do today, an unreadable colour must not cost the user the notification, and existing callers of showNotification must keep working.

When a push carries a notification block, onMessageReceived tries its body as NotificationResponse JSON and passes two strings to showNotification. If the body is not JSON, it passes the message type and the raw body instead. In both cases only the body and the type get through, although RemoteMessage.Notification also offers a title, a colour and a tag. Nothing downstream can use them, because showNotification never receives them.

The effect shows in the builder and in the final notify call. The title is always R.string.app_name and the colour is always R.color.colorPrimDark. The id is drawn at random from 0 to 50 and passed without a tag. A sender who tags two pushes so that the second replaces the first therefore gets two entries, unless both happen to draw the same id. That same accident can also make an unrelated notification disappear.

I want showNotification to receive the notification block itself as an optional third parameter, pushNotification, with null as its default. The alternative is three separate parameters for title, colour and tag, but they always come from the same object, and two call sites would have to unpack it identically. Passing the block keeps those calls short. Both calls have to pass it, since whether the body is JSON or plain text says nothing about whether the sender set a title.

The function is public, so its two-argument form has to survive. A Kotlin default covers Kotlin callers, but a Java caller would no longer find the two-argument method. I therefore add @JvmOverloads, which keeps that signature available. A call with two arguments leaves pushNotification null, and null leads to the app name, the app colour, a null tag and a random id, which is what such a call gets now.

For the title I fall back to the app name when the value is null or blank, because a title made only of spaces would leave the heading visibly empty. The body stays where it is: uniqueId still fills setContentText and the BigTextStyle. I leave the localisation keys that a push can carry for its title alone, since resolving them is a separate need.

The colour needs more care, because it arrives as a string. Color.parseColor accepts values such as #0A7D3C and throws IllegalArgumentException for a value it does not understand. A malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both. If I let the exception escape, it would reach the enclosing catch of Exception in onMessageReceived and no notification would be posted. A wrong accent colour is not worth that, so accentColorFor writes a debug line and returns the app's colour.

The tag decides replacement, but Android identifies a notification by tag and id together. Passing the tag while still drawing a random id would replace the earlier entry only by luck. A tagged push therefore uses the fixed id TAGGED_NOTIFICATION_ID, which is 0. As far as I know, the Firebase SDK also uses 0 for tagged notifications it posts itself while the app is in the background, so the two should replace each other as well. An untagged notification that draws 0 does not clash, because its tag is null. I turn an empty tag into null, otherwise all pushes with an empty tag would share one slot.

Take a push with the title "Visit moved", the colour #0A7D3C, the tag visit-42 and a plain-text body. Under the present lines it appears under the app name in colorPrimDark with a random id, say 17, and a follow-up with the same tag may draw 31 and sit beside it. Under the new lines the heading is "Visit moved", the accent is opaque #0A7D3C, and both pushes are posted as visit-42 with id 0, so only the later one remains. Now take a push with no title, no tag and the colour "#12". It keeps the app name and an id from 0 to 50. parseColor rejects "#12", so the accent is colorPrimDark, exactly as now.

I know that a Robolectric test creates this service and feeds it two RemoteMessage objects through onMessageReceived. Those calls compile unchanged, because that signature does not move. If one of the messages carries a title and the test expects the app name, the expectation would have to follow the new behaviour, and that still has to be checked.

New tests should pin down the title, the colour and the replacement separately. Two pushes with the same tag should leave one active notification showing the second text, and two pushes with different tags should leave two. A push with an unparsable colour should still be posted, with the default accent. A push whose block has only a body should show the app name and have a null tag. It is worth running the title case with both a JSON body and a plain-text body, because they take different calls into showNotification.

@@ -5,6 +5,8 @@
  * showNotification broadcasts a local "Notification" intent, maps the type to a target activity,
  * wraps it in a PendingIntent and posts a notification on the default channel.
  * Registration-related types also write a flag into AppPrefs before the notification is posted.
+ * For a push with a notification block, the title, colour and tag of that block are applied to
+ * the posted notification; whatever is missing falls back to the app's own defaults.
  */
 package com.peldera.pvleadmanagement.fcm.service
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -67,11 +70,11 @@
                     // The notification body is tried as the same JSON shape first; a plain-text
                     // body throws JsonSyntaxException and goes to the fallback below.
                     val jsonObject = Gson().fromJson(data, NotificationResponse::class.java)
-                    showNotification(jsonObject.notification_type, jsonObject.unique_id)
+                    showNotification(jsonObject.notification_type, jsonObject.unique_id, remoteMessage.notification)
                 } catch (e: JsonSyntaxException) {
                     // Fallback uses the message type as the routing key and the raw body as the
                     // text, so unless the type matches a branch, the tap opens SplashActivity.
-                    showNotification(remoteMessage.messageType, remoteMessage.notification?.body)
+                    showNotification(remoteMessage.messageType, remoteMessage.notification?.body, remoteMessage.notification)
                 }
             } catch (e: Exception) {
 
@@ -84,8 +87,15 @@
 
     /**
      * uniqueId is not used for routing; it becomes the visible text of the notification.
-     */
-    fun showNotification(notificationType: String?, uniqueId: String?){
+     * pushNotification is the notification block of the push, if it has one. Its title and colour
+     * override the app's defaults, and its tag makes a later push replace an earlier one.
+     */
+    @JvmOverloads
+    fun showNotification(
+        notificationType: String?,
+        uniqueId: String?,
+        pushNotification: RemoteMessage.Notification? = null
+    ){
         AppLogger.instance.debug("notify type: "+ notificationType)
         // Sent before any routing so in-app listeners for "Notification" are told of every push,
         // whatever its type.
@@ -171,14 +181,14 @@
         // setContentText shows the collapsed line.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(resources.getString(R.string.app_name))
+            .setContentTitle(titleFor(pushNotification))
             .setContentText(uniqueId)
             .setStyle(NotificationCompat.BigTextStyle().bigText(uniqueId))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .setColor(ContextColors.getColor(this, (R.color.colorPrimDark)))
+            .setColor(accentColorFor(pushNotification))
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -193,11 +203,42 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Ids are drawn from 0 to 50 inclusive, 51 values; if two notifications draw the same id,
-        // e.g. both 17, the later replaces the earlier.
-        val notificationId = (0..50).random()
+        // Android identifies a notification by tag and id together, so tagged pushes share a fixed
+        // id and the later one replaces the earlier one with the same tag.
+        // Without a tag, ids are drawn from 0 to 50 inclusive, 51 values; if two notifications draw
+        // the same id, e.g. both 17, the later replaces the earlier.
+        val tag = pushNotification?.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else (0..50).random()
         AppLogger.instance.info("Notification Id is : ${notificationId}")
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Title sent with the push, or the app name when there is none.
+     */
+    private fun titleFor(pushNotification: RemoteMessage.Notification?): String {
+        val title = pushNotification?.title
+        return if (title.isNullOrBlank()) resources.getString(R.string.app_name) else title
+    }
+
+    /**
+     * Accent colour sent with the push, or the app's colour when it is missing or unreadable.
+     */
+    private fun accentColorFor(pushNotification: RemoteMessage.Notification?): Int {
+        val defaultColor = ContextColors.getColor(this, (R.color.colorPrimDark))
+        val color = pushNotification?.color
+        if (color.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // A bad colour must not keep the notification from being posted.
+            AppLogger.instance.debug("notification color ignored: " + color)
+            defaultColor
+        }
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 
 }
